On the model detail page, tapping the more button shows today's full list of picks, but the next refresh cuts the list back to ten and brings the button back. Someone reading the later picks loses them every time they pull to refresh. The same happens when the system recreates the screen. Once a reader has opened the full list, it should stay open through refreshes and through a recreation of the page. A page opened afresh should still start with ten picks and the button when there are more than ten.

The page treats the short list as the only starting point. In displayResources the one question asked is whether list.size() > 10, and if so the more button becomes visible and the adapter gets list.subList(0, 10). Nothing in that condition knows what the reader did before. The method's own comment mentions a refresh with a shorter list, so it clearly runs again on each refresh, and each run starts from the collapsed view.

The reader's choice is lost because it is never recorded. showMoreResources adds allResources.subList(10, allResources.size()) to the adapter and sets moreRecordLayout to GONE, and those two view changes are the only trace of the tap. With 25 picks, the first load shows 10, the tap adds 15, and a refresh that returns 25 again puts the adapter back to 10 with the button visible. The reader has to tap again after every pull, and a pick further down that they were looking at disappears.

I want the choice to be a fact the page holds, so I add a boolean field, resourcesExpanded, false by default. showMoreResources sets it to true, and displayResources takes the ten-pick branch only when the list is longer than ten and the field is false. With the same 25 picks, a refresh after the tap now falls to the other branch, which according to the method's comment shows everything and hides the button. Before any tap, 25 picks still give 10 rows and a visible button, and a list of ten or fewer is handled as it is today in either state.

The code suggests two ways to avoid a field, and I prefer neither. One is to read the button's visibility, but GONE is ambiguous: it also means a short list that never needed expanding. A page that first gets 8 picks and then 15 would look expanded although nobody asked for it. The other is to compare the adapter's row count with ten, which has trouble of its own: a reader who expanded 15 picks and then got a refresh of 8 would be forgotten. A field set only by the tap has neither problem.

That second case needs a decision. If an expanded page refreshes to 8 picks and later to 15, the field stays true and all 15 appear with the button hidden. I think that is right, since the reader asked for the full list on this page and a brief short answer does not withdraw that. Adding the tail twice is no new risk either: the tap still hides the button, and while the field is true displayResources does not bring it back.

A field alone does not survive the activity being recreated, for example on rotation or after the system reclaims the process, so I write it in onSaveInstanceState and read it back in onCreate. The read belongs before super.onCreate, next to the line that reads type. The base class probably runs the page's setup and starts the loads from there, and the value should be in place before any list can arrive. On a first open savedInstanceState is null, so the read is guarded and the field keeps its default.

Callers need nothing new. The main fragment starts this activity with a bundle and a screen test starts it with EXTRA_ID 2; the saved value lives in the instance state rather than in the intent, so neither start carries it and both begin collapsed. The comment on allResources does need correcting, because it says the adapter holds only the first ten until the button adds the rest, which stops being true after a refresh of an expanded page. Whether the scroll position also holds across a refresh depends on the adapter library, and I leave that alone.

A test should deliver 25 picks and expect 10 rows with the button visible, tap the button and expect 25 with it gone, then deliver 25 again and expect the same. It should also recreate the expanded activity, deliver 25 and expect all of them. Two more cases guard the edges: 8 picks followed by 15 without a tap must still give 10 rows and the button, and a fresh start must be collapsed even after an earlier page was expanded.

@@ -61,10 +61,20 @@
      */
     private AiInfoBean.DataDTO detailInfo;
     /**
-     * Full copy of the last resource list; the adapter holds only the first ten until the more
-     * button adds the rest.
+     * Full copy of the last resource list; the adapter holds only the first ten of a longer list
+     * until the more button adds the rest, and all of it once resourcesExpanded is set.
      */
     private final List allResources = new ArrayList();
+    /**
+     * Instance state key under which resourcesExpanded is kept while the page is recreated.
+     */
+    private static final String STATE_RESOURCES_EXPANDED = "resources_expanded";
+    /**
+     * True once the more button has been tapped. It is never reset while the page lives, so a
+     * refresh keeps the full list open; a page opened afresh starts with false.
+     */
+    private boolean resourcesExpanded = false;
+
     private void addEmptyView() {
         View resourceEmptyView= View.inflate(this, R.layout.layout_empty_team_point_record,null);
         resourceAdapter.setEmptyView(resourceEmptyView);
@@ -275,6 +285,8 @@
         if (allResources.isEmpty()) {
             return;
         }
+        // Remembered so that the next refresh does not fold the list back to ten.
+        resourcesExpanded = true;
         resourceAdapter.addData(allResources.subList(10, allResources.size()));
         binding.moreRecordLayout.setVisibility(View.GONE);
     }
@@ -321,11 +333,14 @@
     }
 
     /**
-     * More than ten picks shows the first ten and reveals the more button; ten or fewer shows all
-     * and hides it, so a refresh with a shorter list also removes the button.
+     * More than ten picks shows the first ten and reveals the more button, unless the reader has
+     * already expanded the list; ten or fewer, or an expanded list, shows all and hides it, so a
+     * refresh with a shorter list also removes the button. E.g. 25 picks show 10 before the more
+     * button is tapped and all 25 on every refresh after it.
      */
     private void displayResources(List list) {
-        if (list.size() > 10) {
+        boolean collapsed = list.size() > 10 && !resourcesExpanded;
+        if (collapsed) {
             binding.moreRecordLayout.setVisibility(View.VISIBLE);
             resourceAdapter.replaceData(list.subList(0, 10));
         } else {
@@ -383,7 +398,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout depends on the type, so it is read before the base class inflates it
         type = getIntent().getIntExtra("EXTRA_ID", 1);
+        // Restored before the base class sets the page up, so it is in place before any list
+        // arrives.
+        if (savedInstanceState != null) {
+            resourcesExpanded = savedInstanceState.getBoolean(STATE_RESOURCES_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOURCES_EXPANDED, resourcesExpanded);
     }
 
     @Override
